When transactions to this binder interface are traced or logged, only the raw codes 2 through 8 are available. Nothing in the interface says which call a code stands for, so anyone reading a trace has to look up the order by hand. The interface should itself turn a transaction code into the name of the method it invokes, and give nothing for codes it does not define.

The Stub's onTransact dispatches on bare integers. Code 2 reads a long and calls warmup, 3 is newSession, 4 is mayLaunchUrl, 5 is extraCommand, 6 is updateVisuals, 7 is requestPostMessageChannel and 8 is postMessage. The Proxy sends the same numbers to mRemote.transact. The mapping between number and method exists only as the pairing of each case with its call. Code that observes a transaction, such as a tracing hook or a debug log around onTransact, gets the integer and has no way to ask what it means. That is the gap: the file already defines the protocol, but it does not expose the one fact a reader of a trace needs.

I want a public static lookup on Stub that takes a code and returns the method name, plus an instance method on Stub that delegates to it. The static form works without an object, for example when a trace tool holds only the code. The instance form lets code that holds a Stub ask the object directly. Binder probably has a hidden hook with this instance signature that platform tracing consults, and a plain public method with that name and shape would be picked up by it. That is why I leave off @Override: the SDK does not expose the parent method, so the annotation would not compile. I place the static lookup next to asInterface, with the other static entry point. The instance method goes right after onTransact, whose switch it mirrors.

Declaring named constants for the codes and rewriting every case and transact call around them would be a broader refactor. It would also touch all fourteen call sites of the protocol without adding anything a caller can use. The numbers stay exactly as they are. The lookup only reads them, so nothing on the wire changes and existing implementations of Stub keep compiling, because the new methods are concrete.

For the edge cases, code 1 is not used by this interface, because the calls start at 2. It must give null, like any other undefined value such as 9 or a negative number. INTERFACE_TRANSACTION is answered by onTransact, but it belongs to Binder itself and is not a method of this interface. It also gives null rather than an invented name. A test should check each of the seven codes against its method name, and check that 1, 9 and INTERFACE_TRANSACTION return null. Keeping the names identical to the Java method names is the point, so a test comparing them to the declared methods would catch a later rename.

Today, a trace that sees code 4 shows only "4" and the reader must work out that it is mayLaunchUrl. With the lookup, getDefaultTransactionName(4) returns "mayLaunchUrl" and getDefaultTransactionName(8) returns "postMessage". getDefaultTransactionName(1) returns null. Dispatch in onTransact and every Proxy call behave exactly as before.

@@ -67,6 +67,43 @@
             return service;
         }
 
+        /**
+         * Maps a transaction code handled by onTransact to the name of the method it invokes, so
+         * traces and logs can show which call a transaction carries. Codes this interface does not
+         * define, including INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            String name;
+            switch (code) {
+                case 2:
+                    name = "warmup";
+                    break;
+                case 3:
+                    name = "newSession";
+                    break;
+                case 4:
+                    name = "mayLaunchUrl";
+                    break;
+                case 5:
+                    name = "extraCommand";
+                    break;
+                case 6:
+                    name = "updateVisuals";
+                    break;
+                case 7:
+                    name = "requestPostMessageChannel";
+                    break;
+                case 8:
+                    name = "postMessage";
+                    break;
+                default:
+                    name = null;
+                    break;
+            }
+
+            return name;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -170,6 +207,14 @@
         }
 
         /**
+         * Lets code holding a Stub name a transaction it receives; same result as
+         * getDefaultTransactionName.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
          * Client side: holds the remote binder and turns each method into a transact with the
          * matching code.
          */
